A widget's preview cover is lost as soon as the widget is passed between Android components. After the transfer it shows its ordinary cover, or no cover at all if that one is blank. Code that builds a widget itself also has no way to give it a preview cover.

The preview should survive parcelling, and callers should be able to get a widget with a chosen preview without altering the one they hold. Equality and plain copies should keep ignoring the preview. The parcel reading and writing of the rule list should be reworked so that both halves are easy to compare.

`displayCoverUrl` puts `coverPreviewUrl` ahead of `coverUrl`, so the preview is meant to win whenever it is non-blank. The property, however, is a `var` in the class body with a private setter, and its own comment admits that the parcel leaves it out. Two instances that describe the same widget can therefore show different images, depending only on whether one of them has been through a `Parcel`.

A concrete case shows the loss. Take a bean whose `coverPreviewUrl` is "p.png" and whose `coverUrl` is "a.png". Before parcelling, `displayCoverUrl` returns "p.png". After a round trip through the present `writeToParcel` and the private constructor, the preview is null and the same call returns "a.png". If `coverUrl` is an empty string, the rebuilt bean returns null instead. The search result adapter hands this value straight to Glide with a placeholder, so a rebuilt bean reaching it would show only a grey box.

The second half of the problem is the private setter. Other classes cannot assign the property, so the only outside route to a value is probably a JSON library that fills fields by reflection, which I would still want to confirm. `WidgetCustomActivity` and `HomeViewModel` both construct `WidgetsBean` directly, and a bean made that way cannot be given a preview at all.

The most obvious fix is to move `coverPreviewUrl` into the primary constructor with a null default. That would give it a constructor argument and `copy` support in one step, but it would also pull the property into `equals` and `hashCode`. Two beans for the same widget, one with a preview and one without, would stop being equal, and any selection or list comparison that relies on equality could change its behaviour. The preview only affects which image is displayed, so I keep it in the class body and leave equality alone.

Opening the setter is the other cheap option, but every other property of this data class is a `val`, and a public setter would let one screen change a bean that another screen still holds. I prefer a method, `withCoverPreview`, that calls `copy()` and sets the preview on the result. The private setter allows this because the assignment happens inside the class. The receiver keeps whatever preview it had. The copy shares the same rule list reference, which is how `copy()` already behaves.

A blank argument needs a decision. `displayCoverUrl` already skips a blank preview, so storing "  " would be harmless for display but would leave a meaningless value in the property and in the parcel. `withCoverPreview` therefore stores null for a blank or null argument, which also makes it the way to clear a preview. With `coverUrl` "a.png", `withCoverPreview("p.png")` displays "p.png" and `withCoverPreview("  ")` displays "a.png".

For the parcel, the new value goes last, after the rules. The private constructor has to delegate to the primary one, and its arguments are evaluated in order, so everything up to the rule list is consumed by that delegation. The body of the secondary constructor runs afterwards, once the property initializer has set null, and that is the natural place to read one more string. `writeToParcel` must write the preview after the rules to match. Both `readString` and `writeString` handle null, so no extra presence flag is needed.

Adding a value after a variable-length section makes the ordering harder to check by eye, because today the rule encoding is spelled out inline in the constructor arguments and again inside `writeToParcel`. I move the two halves into `readRules` and `writeRules`, next to each other in the companion object. What remains in the constructor and in `writeToParcel` is a flat sequence of values that can be compared directly. Companion functions can be called from the delegation arguments, whereas instance methods cannot, since no instance exists at that point.

The rule encoding itself stays as it is. A null list writes 0; a present list writes 1, then its size, then each rule. An empty list therefore still writes 1 and 0 and comes back empty rather than null. The reader still treats any non-zero flag as a present list, and it rebuilds each rule through `NormalResourceRule.CREATOR`. Only the trailing preview string is new, so a bean with null rules and no preview now ends with 0 followed by a null string, where it used to end with 0.

Reader and writer have to change together. If only the writer gained the string, the next object in the same parcel would start reading at the wrong position, which matters when a list of beans is sent. Parcels are not meant for long-term storage, so the longer layout should be safe, although it is worth checking that nobody saves the marshalled bytes. The header comment and the property comment also have to change, since the latter currently says that the parcel drops the preview.

A test should write a bean with a preview into a parcel, rewind it and check that both `coverPreviewUrl` and `displayCoverUrl` survive, with the rules null, empty and populated in turn. Writing two beans back to back and reading both would catch a misaligned tail. Separate cases should pin down that `withCoverPreview` leaves its receiver untouched, that a blank argument gives a null preview, and that beans differing only in preview remain equal.

@@ -2,7 +2,8 @@
  * Carries one desktop widget's catalogue data between Android components as a Parcelable.
  * writeToParcel and the private Parcel constructor must handle the fields in exactly the same
  * order. The rule list is encoded as a presence flag, a count and then each rule's own parcel
- * form, and displayCoverUrl chooses which cover image to show.
+ * form, by writeRules and readRules, and coverPreviewUrl follows it as the last value.
+ * displayCoverUrl chooses which cover image to show.
  */
 package com.prirovio.fundesktopcomponent.deskComponent.bean
 
@@ -23,8 +24,9 @@
 ) : Parcelable {
 
     /**
-     * It is declared outside the primary constructor, so it is left out of equals, hashCode, copy
-     * and the parcel, and an instance rebuilt from a parcel has it null.
+     * A cover shown in preference to coverUrl, or null when there is none. It is declared outside
+     * the primary constructor, so equals, hashCode and copy ignore it, and a plain copy() has it
+     * null; withCoverPreview sets it. The parcel carries it as its last value.
      */
     var coverPreviewUrl: String? = null
         private set
@@ -40,19 +42,11 @@
         parcel.readString(),
         parcel.readString(),
         // 读取List
-        if (parcel.readInt() != 0) {
-            // The count is read only after a non-zero flag, and each rule is then rebuilt through
-            // NormalResourceRule.CREATOR, mirroring the forEach in writeToParcel.
-            val size = parcel.readInt()
-            ArrayList<NormalResourceRule>(size).apply {
-                repeat(size) {
-                    add(NormalResourceRule.CREATOR.createFromParcel(parcel))
-                }
-            }
-        } else {
-            null
-        }
-    )
+        readRules(parcel)
+    ) {
+        // The delegation above has consumed everything up to and including the rules.
+        coverPreviewUrl = parcel.readString()
+    }
 
     /**
      * Prefers a non-blank preview URL, then a non-blank coverUrl, and otherwise returns null; e.g.
@@ -63,10 +57,38 @@
         return coverUrl.takeIf { it.isNotBlank() }
     }
 
+    /**
+     * Returns a copy of this widget whose preview cover is [url]; this instance is left unchanged.
+     * A null or blank [url] gives a copy without a preview, which then shows coverUrl.
+     */
+    fun withCoverPreview(url: String?): WidgetsBean {
+        val bean = copy()
+        bean.coverPreviewUrl = url?.takeIf { it.isNotBlank() }
+        return bean
+    }
+
     companion object CREATOR : Parcelable.Creator<WidgetsBean> {
         override fun createFromParcel(parcel: Parcel): WidgetsBean = WidgetsBean(parcel)
 
         override fun newArray(size: Int): Array<WidgetsBean?> = arrayOfNulls(size)
+
+        // writeRules and readRules must mirror each other. 0 marks a null list and 1 a present one,
+        // so the reader can tell null from empty; an empty list writes 1 and then size 0.
+        private fun writeRules(dest: Parcel, rules: List<NormalResourceRule>?, flags: Int) {
+            if (rules == null) {
+                dest.writeInt(0)
+                return
+            }
+            dest.writeInt(1)
+            dest.writeInt(rules.size)
+            rules.forEach { rule -> rule.writeToParcel(dest, flags) }
+        }
+
+        private fun readRules(parcel: Parcel): List<NormalResourceRule>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            return List(size) { NormalResourceRule.CREATOR.createFromParcel(parcel) }
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -82,17 +104,8 @@
             writeInt(userRange)
             writeString(jumpUrl)
             writeString(cornerUrl)
-            // 0 marks a null list and 1 a present one, so the reader can tell null from empty; an
-            // empty list writes 1 and then size 0.
-            if (normalResourceRules == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                dest.writeInt(normalResourceRules.size)
-                normalResourceRules.forEach { rule ->
-                    rule.writeToParcel(dest, flags)
-                }
-            }
+            writeRules(dest, normalResourceRules, flags)
+            writeString(coverPreviewUrl)
         }
     }
 }
